The constructor mixes parsing the weight property into a comma list of integers with configuring the socket pool. The parsing also carries an `if` that never changes the outcome. Pull the parsing out so the pool setup reads plainly, without changing any parsed result or failure.

Today the constructor reads the weight property, splits it on commas, allocates an Integer array of the same length, and fills it with `Integer.parseInt` inside an `if (weights.length > 0)` check. That check adds nothing, because the for loop already does no work when the array is empty. The loop condition is `i < weights.length`, so a zero-length split gives a zero-length result whether or not the guard is there. The parsing details and their long comment also sit in the middle of the pool setup, between reading the server address and calling `SockIOPool.getInstance()`.

I want to move the parsing into a private static helper that takes the raw property string and returns the Integer array. The constructor keeps one line that reads the property and passes it in. I keep `Integer[]` as the result type because that is what `pool.setWeights(weightsInt)` receives now. The helper goes at the end of the class, after the interface methods, so the constructor stays compact. The comment about how the property is parsed moves with the code it describes, as the helper's Javadoc.

Behaviour must not move. "3,1" still gives {3, 1}. An empty property still splits into one blank entry, and `parseInt("")` still throws NumberFormatException out of the constructor. A null property still fails with a NullPointerException at `split`, now one call deeper. A property of just "," splits into a zero-length array, because trailing empty strings are dropped. Before and after, that gives an empty Integer array, since the loop never runs.

The pool settings and the construction of `mcc` stay exactly as they are, and no public name changes. Callers that construct the class through `new CCCachedOld()` get the same pool configuration. A test could pin the helper's outputs for "3,1" and ",", and check that an empty string still raises NumberFormatException.

@@ -32,17 +32,7 @@
         //ccache服务器列表
         String [] servers= {ConfUtil.getCCPropertie("com.zentario.cccache.server.address")};
         //服务器权重
-        String weightsProperties = ConfUtil.getCCPropertie("com.zentario.cccache.server.weight");
-        // Weights are a comma list such as "3,1", which parses to {3, 1}. An empty property splits
-        // into one blank entry, and parseInt then throws NumberFormatException. A property
-        // returned as null fails at split.
-        String[] weights = weightsProperties.split(",");
-        Integer[] weightsInt = new Integer[weights.length];
-        if (weights.length > 0) {
-            for(int i = 0;i < weights.length;i++) {
-                weightsInt[i] = Integer.parseInt(weights[i]);
-            }
-        }
+        Integer[] weightsInt = parseWeights(ConfUtil.getCCPropertie("com.zentario.cccache.server.weight"));
         //获取socket连接池的实例对象
         SockIOPool pool = SockIOPool.getInstance();
         //设置服务器信息
@@ -179,4 +169,18 @@
     public long ttl(String key){
         return 0;
     }
+
+    /**
+     * Weights are a comma list such as "3,1", which parses to {3, 1}. An empty property splits
+     * into one blank entry, and parseInt then throws NumberFormatException. A property
+     * returned as null fails at split.
+     */
+    private static Integer[] parseWeights(String weightsProperties) {
+        String[] weights = weightsProperties.split(",");
+        Integer[] weightsInt = new Integer[weights.length];
+        for(int i = 0;i < weights.length;i++) {
+            weightsInt[i] = Integer.parseInt(weights[i]);
+        }
+        return weightsInt;
+    }
 }
